Deleting an assessment item from the edit screen can remove the wrong item. Each row's handlers remember only the position the row had when it was bound. If a second delete dialog for the same row is confirmed after the first, or a row is tapped before it has been rebound after a removal, the handler acts on whatever now sits at that position. That can be a different item, or no item at all, which crashes.

Delete and detail taps should always act on the item the row showed. A row whose item is already gone should do nothing.

Each row binds one ContentChildBean from contentChildBeanList. The delete icon opens an AlertDialog, and its positive button runs contentChildBeanList.remove(contentChildBeanList.get(position)) followed by addCheckModuleView.refreshCoreList(). The rel, lin and nested listView click handlers all call mOnDetailListener.onDetailClick(position). Every one of these closures captures the int position that getView received. None of them captures the item that position pointed at.

A captured index is only correct while the list keeps the shape it had at bind time, and this adapter changes that shape itself. The clearest failure comes from two stacked dialogs for one row. A quick double tap on the delete icon can open them, because nothing stops a second tap from arriving before the first dialog takes focus. Each dialog's confirm handler holds the same position.

Take [A, B, C] and two dialogs from row 0. The first confirm runs get(0) = A and removes it, leaving [B, C]. The second confirm runs get(0) again, which is now B, and removes B. The user asked to delete one item and lost two.

Take [A, B] and two dialogs from row 1. The first confirm removes B, leaving [A]. The second confirm calls get(1) on a list of size 1 and throws IndexOutOfBoundsException.

The removal is also done by value. remove(Object) drops the first element that equals the one at the index, as the existing comment says. If ContentChildBean ever compares by value, two items with the same grade and content count as equal. Deleting the second of them would then remove the first.

The detail taps have the same weakness in a milder form. refreshCoreList probably leads to a notifyDataSetChanged and a rebind, which refreshes the captured positions. Until that rebind has run, though, a row shifted up by a removal still reports its old index. The owner would then open the detail of a neighbouring item, or ask for one past the end.

The fix is to make every handler hold the item rather than the index, and to look the item's index up at the moment the handler fires. In getView I take final ContentChildBean item = contentChildBeanList.get(position) once. Score, content, the core_child visibility check and the nested EditAddGistListAdapter all read from that local instead of repeating contentChildBeanList.get(position). Everything the row displays is unchanged, because it is the same element read once instead of several times. The score text is still String.valueOf(item.getGrade() + "分"), so a grade of 5 still shows "5分".

A private helper, indexOfItem, walks contentChildBeanList and returns the first index whose element is the same instance as the given item, or -1 if there is none. The comparison is by identity, using ==, not equals. That is the point: a value-equal twin elsewhere in the list must never stand in for the row's own item. The list holds at most a screenful of assessment items, so a linear scan on each tap or confirm costs nothing noticeable.

The delete confirm becomes: look up indexOfItem(item); if it is negative, return; otherwise call contentChildBeanList.remove(index) with the int and then refreshCoreList(). Passing an int picks the index overload, so exactly the row's own instance goes. Replaying the two examples: in the first, the second confirm finds A missing, gets -1, and leaves [B, C] alone. In the second, it finds B missing and returns without touching the list, instead of throwing.

When the item is already gone I skip refreshCoreList as well. Nothing changed, and the earlier confirm has already asked for a refresh. The existing comment about remove(Object) becomes false, so I replace it with one describing the identity lookup and the early return.

For the detail taps I add a second private helper, reportDetailClick(item). It resolves the current index and calls mOnDetailListener.onDetailClick(index) only when that index is not negative. A tap on a row whose item has been deleted, but which has not yet been rebound, is dropped rather than sent to the owner as a wrong or out-of-range position.

The rel and lin listeners had identical bodies, so I build a single View.OnClickListener per bind that calls reportDetailClick(item) and hand it to whichever views should react. The nested listView's OnItemClickListener calls the same helper and still ignores the inner row index i. Its comment changes to say it reports the outer item's current position.

The branching itself stays as it is. With no core_child entries, rel gets a null listener and setClickable(false) and only lin reacts. Otherwise rel, lin and the nested list all report. The condition now reads item.getCore_child().size() == 0, which is the same element as before.

I considered an alternative: disabling the delete icon while a dialog is open, or keeping one dialog per adapter. That would stop the double dialog, but not the stale detail positions or the value-equality removal. It would also need state that has to be reset on every dismissal path. An identity lookup at fire time fixes all three with one rule and no extra state.

I also considered storing the item in the ViewHolder. That is unnecessary, because each bind sets fresh closures over the final local on the delete icon, rel and lin, so a reused row never reports taps on those for its previous item.

Callers see only two differences, both in cases that were wrong before. A confirm for an item that is already gone no longer removes anything or calls refreshCoreList. A tap on a deleted item's row no longer reaches onDetailClick. In all normal cases, the delete removes the same element and onDetailClick receives the same position as today. The constructor, setOnDetailClickListener and the onDetailListener interface are untouched, so the activity's construction and listener wiring compile and behave as before.

A test should pin three things down. Confirming two delete dialogs from row 0 of [A, B, C] leaves [B, C]. Confirming two from the last row of [A, B] leaves [A] without an exception. With two value-equal but distinct items, deleting the second leaves the first instance in the list. A detail tap on a row bound at position 2, after the item at 0 was removed, should report 1.

@@ -97,19 +97,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The item this bind shows. The handlers below hold on to the item itself rather than to
+        // position, because the list may have changed by the time they fire.
+        final EditCheckModuleBean.AddModuleBean.ContentChildBean item = contentChildBeanList.get(position);
         // The grade is joined with "分" before String.valueOf, e.g. a grade of 5 shows "5分".
-        holder.score.setText(String.valueOf(contentChildBeanList.get(position).getGrade() + "分"));
-        holder.content.setText(contentChildBeanList.get(position).getContent());
+        holder.score.setText(String.valueOf(item.getGrade() + "分"));
+        holder.content.setText(item.getContent());
         // The label over the nested list is hidden when the item's core_child list is empty and
         // shown otherwise.
-        if (contentChildBeanList.get(position).getCore_child().size() == 0) {
+        if (item.getCore_child().size() == 0) {
             holder.gistText.setVisibility(View.GONE);
         } else {
             holder.gistText.setVisibility(View.VISIBLE);
         }
         // A fresh nested adapter is built for each bind, so a reused row shows this item's entries
         // and not those of the item it last held.
-        gistlistAdapter = new EditAddGistListAdapter(context, contentChildBeanList.get(position).getCore_child());
+        gistlistAdapter = new EditAddGistListAdapter(context, item.getCore_child());
         holder.listView.setAdapter(gistlistAdapter);
         ListViewUtils.setListViewHeightBasedOnChildren(holder.listView);
 
@@ -123,10 +126,15 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // List.remove(Object) drops the first element equal to the one at
-                                // the captured position, then the view is asked to refresh because
-                                // later rows hold positions that are now shifted by one.
-                                contentChildBeanList.remove(contentChildBeanList.get(position));
+                                // The row's own item is looked up again by identity, so the element
+                                // removed is the one this row showed even if earlier rows were
+                                // deleted meanwhile. If it is already gone, for instance because a
+                                // second dialog for the same row is confirmed, nothing is removed.
+                                int index = indexOfItem(item);
+                                if (index < 0) {
+                                    return;
+                                }
+                                contentChildBeanList.remove(index);
                                 addCheckModuleView.refreshCoreList();
                             }
                         })
@@ -135,41 +143,29 @@
         });
         // With no core_child entries only lin reports taps. The rel listener is cleared and rel
         // made unclickable because a reused row may still carry the listener set for an item that
-        // had entries.
-        if (contentChildBeanList.get(position).getCore_child().size() == 0) {
+        // had entries. Every tap reports where the bound item stands in the list at tap time.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDetailClick(item);
+            }
+        };
+        if (item.getCore_child().size() == 0) {
             holder.rel.setOnClickListener(null);
             holder.rel.setClickable(false);
 
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDetailListener.onDetailClick(position);
-                }
-
-            });
+            holder.lin.setOnClickListener(detailClickListener);
         } else {
-            holder.rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDetailListener.onDetailClick(position);
-                }
-
-            });
-
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDetailListener.onDetailClick(position);
-                }
-
-            });
+            holder.rel.setOnClickListener(detailClickListener);
+
+            holder.lin.setOnClickListener(detailClickListener);
 
             // The nested row index i is ignored; tapping any core_child entry reports the outer
-            // item's position.
+            // item's current position.
             holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    mOnDetailListener.onDetailClick(position);
+                    reportDetailClick(item);
                 }
             });
         }
@@ -177,6 +173,30 @@
     }
 
     /**
+     * Returns where the given item stands in the list now, or -1 once it has been removed. Items
+     * are compared by identity, so an equal but distinct item is never taken for it.
+     */
+    private int indexOfItem(EditCheckModuleBean.AddModuleBean.ContentChildBean item) {
+        for (int i = 0; i < contentChildBeanList.size(); i++) {
+            if (contentChildBeanList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap on the row showing the given item at that item's present position. Taps on a
+     * row whose item has already been deleted are dropped.
+     */
+    private void reportDetailClick(EditCheckModuleBean.AddModuleBean.ContentChildBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            mOnDetailListener.onDetailClick(index);
+        }
+    }
+
+    /**
      * Must be called before the user taps a row, since the click handlers call the listener
      * without a null check.
      */
